The order popup crashes when the quantity box holds nothing usable. If the user clears the count and taps confirm, the activity throws instead of answering. The same happens with the add or minus buttons if the box ever holds text that is not a whole number. An empty count should get the same "您还没选数量" prompt that the order step already intends to give. Other unusable text should be refused with the existing "请输入正确的数量" message, and the add and minus buttons should ignore it rather than crash. Valid quantities must behave exactly as today.

The confirm branch of onClick reads the trimmed text of goodNum and passes it straight to Integer.parseInt. Only after that does it compare the count with getLimit_num() and call nowInsure. nowInsure has its own checks: it warns with "您还没选数量" when the text is empty and again when it is zero. For an empty box that first check can never run, because the parse in onClick has already thrown NumberFormatException on "". So a user who clears the count and taps confirm crashes the screen instead of seeing the prompt that nowInsure was written to show.

The add and minus branches are only partly protected. They test TextUtils.isEmpty before parsing, but any text that is not empty and not a whole number reaches Integer.parseInt just the same. The text watcher does not stop this. It only ignores text that fails the pattern, which leaves the old total and flags in place and does not correct the box. Its own parse uses Double.parseDouble, so the pattern probably allows more than plain integers. That still has to be checked, but the parse sites should not rely on it. nowInsure then parses the same text a second time for the zero check, and once more through count for setAmount.

I want one place that turns the box's text into a quantity. It returns -1 when the text is empty, is not a whole number, or is negative, and the parsed value otherwise. Every place that parses today can then ask "is this usable" in one comparison. I considered wrapping each existing Integer.parseInt in its own try/catch. That would copy the same handling four times, and the branches would drift apart. I also considered fixing the watcher so it rewrites bad text, but that would change what the user sees while typing, which this task is not about.

In the add and minus branches, the isEmpty test and the parse become one read followed by an `>= 0` check, and the rest of each branch stays as it is. Empty text is skipped as before. Unreadable text is now skipped too instead of throwing. One small difference: a box showing "-2" used to be stepped by the buttons and is now left alone. Such text is never a valid order amount, so I accept that. A box showing "0" behaves as before. Minus still gives num = -1 and skips the inner block.

In the confirm branch, an empty box gets MyToast "您还没选数量", the same wording and mechanism nowInsure uses. Otherwise, a count of -1 or one below getLimit_num() gets the existing "请输入正确的数量" Toast, and anything else goes to nowInsure as before. I keep the explicit `num < 0` test instead of relying on `num < getLimit_num()`. A negative limit would otherwise let -1 through to nowInsure. The comment about the shadowing local num mentions the NumberFormatException, so it has to be rewritten.

In nowInsure, the zero test becomes "the read quantity is at most zero". That covers zero as today and also refuses unreadable text, in case nowInsure is reached another way. By the time count is parsed for setAmount, the text has passed this check. The count "05", for example, still reaches the order as amount 5.

Take getLimit_num() as 2. With "" in the box, confirm currently throws out of Integer.parseInt(""). Afterwards it shows "您还没选数量" and builds no order. With "1", both versions show "请输入正确的数量". With "3", both versions call nowInsure and send amount 3. With "abc" in the box, tapping add currently throws. Afterwards nothing happens, and confirm shows "请输入正确的数量".

A Robolectric test in the existing buying test should open the popup, set goodNum to "" and click the confirm view. It should pin down that no exception escapes and that no ConfirmInsuranOrderActivity intent is started. It should also set a non-numeric string and click add and minus, asserting the text is unchanged. Finally, it should check that a valid count at or above the minimum still starts the confirm screen.

@@ -218,11 +218,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add:
-                if (!TextUtils.isEmpty(goodNum.getText().toString().trim())) {
+                // An empty or unreadable quantity is left as it is instead of being parsed.
+                int addNum = readGoodNum();
+                if (addNum >= 0) {
                     // Setting goodNum's text below fires MyTextWatcher first, which recomputes
                     // flags and labels; the lines after it then overwrite the total and warning
                     // with this branch's own values.
-                    int addNum = Integer.parseInt(goodNum.getText().toString().trim());
                     warnText.setVisibility(View.GONE);
                     this.num = ++addNum;
                     goodNum.setText(this.num + "");
@@ -238,8 +239,8 @@
                 }
                 break;
             case R.id.minus:
-                if (!TextUtils.isEmpty(goodNum.getText().toString().trim())) {
-                    int cunNum = Integer.parseInt(goodNum.getText().toString().trim());
+                int cunNum = readGoodNum();
+                if (cunNum >= 0) {
 
                     // When the count is already 1 this gives 0, and the inner block is skipped, so
                     // the field num becomes 0 while the text still reads 1.
@@ -328,10 +329,12 @@
                     startActivity(intent);
                 } else {
                     String s = goodNum.getText().toString().trim();
-                    // This local num shadows the field; Integer.parseInt throws
-                    // NumberFormatException if the text is not a whole number.
-                    int num = Integer.parseInt(s);
-                    if (num < goodBean.getLimit_num()) {
+                    // This local num shadows the field; it is -1 when the text is not a whole
+                    // number, which is refused here instead of being left to throw.
+                    int num = readGoodNum();
+                    if (TextUtils.isEmpty(s)) {
+                        MyToast.showToast("您还没选数量");
+                    } else if (num < 0 || num < goodBean.getLimit_num()) {
                         Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_LONG).show();
                     } else {
                         nowInsure();
@@ -339,6 +342,23 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity shown in goodNum; returns -1 when the text is empty, not a whole number
+     * or negative, so callers can refuse it instead of letting Integer.parseInt throw.
+     */
+    private int readGoodNum() {
+        String text = goodNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -368,8 +388,8 @@
         if (TextUtils.isEmpty(goodNum.getText().toString().trim())) {
             MyToast.showToast("您还没选数量");
         } else {
-            //判断是否为零
-            if (Integer.parseInt(goodNum.getText().toString().trim()) == 0) {
+            //判断是否为零; unreadable text counts as no quantity as well
+            if (readGoodNum() <= 0) {
                 MyToast.showToast("您还没选数量");
             } else {
                 // Checked only after the empty and zero cases, so a quantity outside the limits is
